The catalogue entry keeps every value as a raw string, so each screen that needs a number or a yes/no has to parse it on its own. The home screen already feeds the time getter straight into Integer.parseInt, which throws as soon as the value isn't purely numeric. Nothing interprets is_series, and rating and year exist only as display text. Movie should offer typed readings of duration, year, rating, the series flag and TMDB-id presence. These must never throw, and must read the raw fields rather than the display fallbacks. The existing getters stay exactly as they are.

Movie is a plain holder. All of its catalogue values are public String fields: time, year, rating_imdb, is_series, tmdb_id and the rest. The getters either return the field as it is or swap in a fallback string. getRate, getTime, getYear and getScreenshot_uri are the ones with fallbacks. They are built for display. Each answers "what text should the label show", never "what is the value".

That suits the views, but callers that need a number have nowhere to go. The home activity calls Integer.parseInt on getTime() and passes the result to a seconds-to-hours converter. That call throws NumberFormatException whenever time is not a bare run of digits. It also runs after getTime has had a chance to substitute its fallback, so the parse rests on whatever that fallback happens to be. The activity also checks tmdb_id by hand for null and emptiness before using it. is_series is worse: its field comment says nothing in this class parses it, so a caller wanting to know whether an entry is a series has to invent its own rule.

I want a small family of typed accessors on Movie itself. isSeries gives a boolean. hasTmdbId tells whether the id is usable. getDurationSeconds and getYearNumber give ints. getRatingValue gives a double. Each reads the raw field, not the display getter. Each returns a documented neutral value instead of throwing. The existing getters keep their exact behaviour, because the detail screen and adapters bind them straight to TextViews and Glide.

I considered having the new methods parse the output of getTime, getYear and getRate. That would mix two concerns. The display getters may return a fallback or, in getRate's case, append a suffix. Parsing that text would make the numeric result depend on the fallback strings, and I don't want to reason about those at all. Reading the fields directly keeps the typed view independent of the presentation layer. It also means a null field simply yields the neutral value.

Parsing goes through one private helper, leadingNumber. It trims the input and collects leading ASCII digits. When fractions are allowed, it accepts a single '.' or ',' as the decimal separator, but only between digits: after at least one digit and directly before another. A trailing dot or a leading comma therefore stops the scan. The helper returns null when no leading digit exists. A second helper, parseLeadingInt, turns that into an int and falls back on NumberFormatException. That covers a digit run too long for an int. Using the leading numeric part rather than the whole string means values such as "2021-05-14" for year or "6720 sec" for time still give something useful instead of failing.

The neutral values differ on purpose. getDurationSeconds and getYearNumber return 0, which no real duration or release year takes, so a caller can test "> 0". getRatingValue returns -1. A rating of 0 is at least conceivable as real data, and -1 cannot be mistaken for it. isSeries and hasTmdbId simply return false for null.

For isSeries I accept "1" and "true", ignoring case and surrounding whitespace. Everything else counts as not a series: null, empty, "0", or any other value. The test fixture passes "0" for this field. Treating unknown text as false is the conservative choice for a flag that decides how an entry is opened.

hasTmdbId treats a whitespace-only id as absent. That is slightly stricter than the home activity's own null-and-isEmpty check. Since this is a new method and the activity keeps its current lines, nothing existing changes. The activity can adopt it later.

Some examples under the current and new code. Take the test fixture built with time "6720", year "2021", rating "7.1" and is_series "0". Today getTime() returns "6720", getYear() returns "2021" and getRate() returns either "7.1" or "7.1" plus its suffix, depending on the decoded tokens. None of that changes. The new accessors give getDurationSeconds() 6720, getYearNumber() 2021, getRatingValue() 7.1 and isSeries() false. With rating_imdb set to null, getRate still returns its decoded fallback, while getRatingValue returns -1. With time set to "", getDurationSeconds returns 0 without throwing. That holds whatever getTime does with an empty value.

The comments need to follow. The is_series field comment says nothing in this class parses it, which becomes false, so it should name isSeries as the one place that interprets the value. The class Javadoc says only four getters substitute defaults and the rest return the raw value. With the new accessors also returning neutral values, I'll extend it. The added sentence will say the typed accessors parse the raw fields, never throw, and never see the decoded fallbacks. The existing comment on rating_imdb says getRate is the only place that normalises it. getRatingValue does not normalise the field, it only reads it, so I'll leave that comment alone.

The data format is untouched. No field is added, renamed or retyped. The JSON copy of the last watched movie, read back through fromJson in the preference helper, only concerns fields, so saved preferences still load. One wrinkle is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. As far as I can tell, Serializable here is probably only used to hand instances between screens within one installed build, where both sides always agree. Still, that should be checked before release. Pinning a UID now would need a value I cannot derive safely, so I leave it.

Nothing else in the file needs changing. The constructors do not touch the new logic. toString deliberately prints raw fields and stays as it is, and the new helpers are private and static. Callers compile and behave exactly as before; they only gain methods.

Tests should pin down the parsing edges rather than the happy path alone. They should cover null, empty and whitespace for every accessor; "2021-05-14" giving 2021; "6720 sec" giving 6720; and "7,5" giving 7.5. A leading letter such as "N7" should give -1 or 0, and "7." should give 7.0 because the scan stops at the dot. An overlong digit run for time should give 0 rather than throwing. For isSeries, "1", " TRUE " should be true and "0", "yes" false; for hasTmdbId, "   " should be false. A separate test should confirm that getTime, getYear and getRate return the same values as before for the same inputs.

@@ -15,6 +15,9 @@
  * Fields are public and also read through getters. Only the screenshot_uri, time, year and rate
  * getters substitute defaults; the rest return the raw value, which may be null. No constructor
  * sets fav or lock, so both stay 0 until setFav or setLock.
+ * Alongside the String getters, the typed accessors (isSeries, hasTmdbId, getDurationSeconds,
+ * getYearNumber, getRatingValue) parse the raw fields directly and never throw; the decoded
+ * display fallbacks never reach them.
  */
 public class Movie implements Serializable {
     public String id;
@@ -37,7 +40,7 @@
      */
     public String screenshot_uri;
     /**
-     * Held as a String, not a boolean; nothing in this class parses it.
+     * Held as a String, not a boolean; isSeries is the only place in this class that interprets it.
      */
     public String is_series;
     public String tmdb_id;
@@ -60,6 +63,23 @@
             return (rating_imdb + StringDecoder.decode("ScKit-61ff4334cd82b1c0e8bcb2591cfd80da", "ScKit-3db966b70326207a"));
         else
             return rating_imdb;
+    }
+
+    /**
+     * Reads rating_imdb as a number without going through getRate, so neither its fallback nor its
+     * suffix is involved. Surrounding whitespace is ignored, a comma is accepted as the decimal
+     * separator, and only the leading numeric part is used, so "7.1/10" gives 7.1. Returns -1 when
+     * the field is null, empty or does not start with a digit.
+     */
+    public double getRatingValue() {
+        String number = leadingNumber(rating_imdb, true);
+        if (number == null)
+            return -1;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -133,6 +153,17 @@
         return is_series;
     }
 
+    /**
+     * Interprets is_series: "1" and "true" (any case, surrounding whitespace ignored) count as a
+     * series; null, empty, "0" and every other value do not.
+     */
+    public boolean isSeries() {
+        if (is_series == null)
+            return false;
+        String value = is_series.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public int getLock() {
         return lock;
     }
@@ -156,8 +187,25 @@
         return time;
     }
 
+    /**
+     * Reads time as a whole number of seconds without going through getTime, so the placeholder
+     * fallback never reaches the parser. Only the leading digits count, so "6720" and "6720 sec"
+     * both give 6720. Returns 0 when the field is null, empty, does not start with a digit or is
+     * too large for an int.
+     */
+    public int getDurationSeconds() {
+        return parseLeadingInt(time, 0);
+    }
+
     public String getTmdb_id() {
         return tmdb_id;
+    }
+
+    /**
+     * True when tmdb_id holds something other than whitespace.
+     */
+    public boolean hasTmdbId() {
+        return tmdb_id != null && !tmdb_id.trim().isEmpty();
     }
 
     public String getYear() {
@@ -168,12 +216,65 @@
         return year;
     }
 
+    /**
+     * Reads year as a number without going through getYear. Only the leading digits count, so
+     * "2021" and "2021-05-14" both give 2021. Returns 0 when the field is null, empty or does not
+     * start with a digit.
+     */
+    public int getYearNumber() {
+        return parseLeadingInt(year, 0);
+    }
+
     public void setFav(int fav) {
         this.fav = fav;
     }
 
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Parses the leading digits of value as an int, returning fallback when there are none or the
+     * number does not fit.
+     */
+    private static int parseLeadingInt(String value, int fallback) {
+        String number = leadingNumber(value, false);
+        if (number == null)
+            return fallback;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the leading numeric part of the trimmed value, or null when it does not start with a
+     * digit. With allowFraction, one '.' or ',' between digits is kept as '.'.
+     */
+    private static String leadingNumber(String value, boolean allowFraction) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            boolean separator = c == '.' || c == ',';
+            char next = i + 1 < trimmed.length() ? trimmed.charAt(i + 1) : ' ';
+            if (allowFraction && separator && !seenSeparator && digits.length() > 0
+                    && next >= '0' && next <= '9') {
+                digits.append('.');
+                seenSeparator = true;
+                continue;
+            }
+            break;
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
